The test class covers the main show paths well, but it leaves several edge cases unpinned. Nobody checks that a rewarded video asked for before anything is ready plays nothing and is dropped rather than queued. Nobody checks what happens with no video configs at all, or with RoundRobin over a single config. Nor does anything check a cancel when no show is waiting, a place show before readiness, a second banner destroy, or a banner hidden before it loads. These are the inputs a game most easily sends at the wrong moment, so the tests should show that the library copes with each of them quietly.

The tests drive DoodleAds through Unity Ads configs under Robolectric. The idle helper advances the main looper and then ends every started ad as fully watched. shown() reads finished placements from the "DoodleAds" log. Together they let a test assert exactly which placements played and which listener calls the Game received. Most tests use them to walk a happy path: create, wait 1000 ms for readiness, show, and count the closes.

Only one test probes a badly timed call. The interstitial test calls showInterstitial() before hasInterstitialAdsReady() turns true. Its comment says the show does nothing and is not kept for later, because the close count is still 0 after loading. The same question for videos is never asked. rewardedVideoFirstFirstAndRoundRobin only calls showVideoAds() after idle(1000). If the video manager quietly queued an early show and played it once the ad loaded, no assertion would catch it.

I want to sharpen that test instead of writing a parallel one, because its later assertions already have the right shape. Right after the existing assertFalse(DoodleAds.isVideoAdsReady()), I call showVideoAds() and idle(0). Then I assert that shown() is empty and game.video is empty. After that the test carries on unchanged. The existing check that game.video equals the two "ready UnityAds" entries now also proves no "start" slipped in during loading. The final five-placement list would hold a sixth entry if the early show had been kept. So one extra call and two asserts pin down "dropped, not queued", using the checks the test already has. The comment I add says so, so a reader knows why the later lists matter.

Two video inputs have no test at all. The first is a game with no video configs. Game returns null from getVideoAdsConfigs() unless a test sets it, and create() already runs with null videos in the interstitial and banner tests without throwing. Those tests never call showVideoAds(), though. A new test creates with no videos, idles past loading, and asserts isVideoAdsReady() is false. It then calls showVideoAds(), idles, and expects no finished placement and no video callback. The second input is RoundRobin over one config. That is the classic place for an index to run past the end of the array, or to show nothing on every second turn. With one "rewardedVideo" config, three shows under RoundRobin should give three "rewardedVideo" entries from shown(). After game.video is cleared, they should also give six callbacks: a start and a closed per show, with no skipped ones because idle watches every ad to the end. tearDown already puts the strategy back to FirstFirst, so switching it inside the test leaks nothing.

For interstitials, the early-show check covers only the plain show. The place show goes through a different route: it has to match "levelEnd" against the config's places. An early showInterstitial("levelEnd") could be kept while the plain one is not. I add that call next to the existing early showInterstitial(). The existing assertion of 0 closes then covers both. The next block proves neither was kept: after loading, one explicit showInterstitial() gives exactly 1 close, and that assertion stays as it is. The comment becomes plural so it stays true.

The wait-for-load API is tested with a waiting show that loads, one that times out, and one that is cancelled, plus a cancel of a delayed wait. cancelInterstitialOnLoaded() is never called with nothing waiting. A careless version could throw there, or leave a flag that swallows the next wait. A new test with one Unity config calls cancelInterstitialOnLoaded() right after create and then showInterstitialOnLoaded(5000). After idle(1000) it expects one load and one close, the same result as the first section of the existing wait test. The only difference is the cancel that came before, so any change would be down to that cancel.

For banners, destroyingBannersSkipsAnEmptySlot checks that one destroy steps over the empty Admob slot. A game may call destroy from more than one lifecycle path, so a second destroyBanner() on the same manager should also pass. isBannerLoaded() should still be false afterwards. I put that at the end of the existing test instead of building a second manager, because the state it needs, banners already destroyed, is exactly what the test leaves behind.

The other banner gap is order. bannerShowsWhenLoadedAndHides asserts the visible flag is set at once, before loading, so visibility is plainly tracked apart from the load. A hide that arrives before the load must then survive it. Otherwise a banner the game hid during a cutscene would pop up when the network finished. The new test calls showBanner(true) and then showBanner(false) before anything loads. It expects isBannerVisible() to be false, idles 1000 ms, and expects isBannerLoaded() true while isBannerVisible() stays false. I do not assert anything about the view in the content layout here. The existing test only shows where the view goes when the banner is visible, and I would rather not pin down whether a hidden banner's view is added at all.

Here is how two inputs play out. In the sharpened video test, the early showVideoAds() today is simply never observed: only the readiness check asserts between create and idle(1000), and the final list is compared only after the five later shows. With the new lines, an early show that played at once would make shown() non-empty at the new check. One that was kept and played after loading would add a "start UnityAds" and a "closed UnityAds" to the ready list and make it four entries long instead of two. In the single-config RoundRobin test, a turn that wrapped correctly gives ["rewardedVideo", "rewardedVideo", "rewardedVideo"] and six callbacks. A turn that ran past the end would throw or give fewer entries, and either way the test fails.

I leave out inputs whose correct result I cannot settle from the tests themselves. Examples are a negative delay for showInterstitial(long), an empty place string, or building a BannerManager directly with null configs. DoodleAds probably guards the null case before it reaches the managers, but that still has to be checked, and a test resting on a guess would pin the wrong contract.

Nothing outside the test class changes, and no existing assertion is loosened. The one rewritten comment only widens "a show" to the two early shows. Every new test uses a fresh Game from setUp, so the started intents and counters it relies on begin empty. The static intervals are already zeroed in setUp, so back-to-back shows in the RoundRobin test are not throttled.

@@ -129,6 +129,12 @@
 		create();
 		// Nothing is ready right after create; readiness comes only after the further 1000 ms.
 		assertFalse(DoodleAds.isVideoAdsReady());
+		// A show asked for before any video is ready plays nothing and gives no callback. It is not
+		// kept for later either: the ready list and the five placements below have no extra entry.
+		DoodleAds.showVideoAds();
+		idle(0);
+		assertTrue(shown().isEmpty());
+		assertTrue(game.video.isEmpty());
 		idle(1000);
 		assertTrue(DoodleAds.isVideoAdsReady());
 		// One ready call arrives per video config, and both configs are UnityAds.
@@ -153,15 +159,45 @@
 	}
 
 	@Test
+	public void videoWithoutConfigsIsNeverReadyAndShowsNothing() {
+		create();
+		idle(1000);
+		// With no video configs, readiness never comes and a show is dropped without throwing.
+		assertFalse(DoodleAds.isVideoAdsReady());
+		DoodleAds.showVideoAds();
+		idle(0);
+		assertTrue(shown().isEmpty());
+		assertTrue(game.video.isEmpty());
+	}
+
+	@Test
+	public void roundRobinOverASingleConfigKeepsShowingIt() {
+		game.videos = new DAdsConfig[]{new DAdsConfig(AdsType.UnityAds, GAME, "rewardedVideo")};
+		create();
+		idle(1000);
+		assertTrue(DoodleAds.isVideoAdsReady());
+		game.video.clear();
+		DoodleAds.setVideoShowStrategy(DoodleAds.VideoShowStrategy.RoundRobin);
+		// With one config, the turn wraps straight back to it and never runs past the end.
+		for (int i = 0; i < 3; i++)
+			DoodleAds.showVideoAds();
+		idle(0);
+		assertEquals(Arrays.asList("rewardedVideo", "rewardedVideo", "rewardedVideo"), shown());
+		// A start and a closed entry for each of the three shows: 3 × 2 = 6.
+		assertEquals(6, game.video.size());
+	}
+
+	@Test
 	public void interstitialsShowPlainDelayedAndByPlaceOnceReady() {
 		game.interstitials = new DAdsConfig[]{
 				new DAdsConfig(AdsType.UnityAds, GAME, "video", new String[]{"levelEnd"})};
 		create();
 		assertFalse(DoodleAds.hasInterstitialAdsReady());
 		DoodleAds.showInterstitial();
-		idle(0);
-		// A show before any ad is ready does nothing, and it is not kept for later either, since
-		// the count stays at 0 after loading.
+		DoodleAds.showInterstitial("levelEnd");
+		idle(0);
+		// Plain and place shows before any ad is ready do nothing, and they are not kept for later
+		// either, since the count stays at 0 after loading and one show then gives one close.
 		assertEquals(0, game.interstitialClosed);
 
 		idle(1000);
@@ -224,6 +260,19 @@
 		DoodleAds.showInterstitialOnLoaded(1000, 5000);
 		DoodleAds.cancelInterstitialOnLoaded();
 		idle(2000);
+		assertEquals(1, game.interstitialClosed);
+	}
+
+	@Test
+	public void cancellingWithNothingWaitingLeavesALaterWaitIntact() {
+		game.interstitials = new DAdsConfig[]{new DAdsConfig(AdsType.UnityAds, GAME, "video")};
+		create();
+		// A cancel with no show waiting passes without throwing and leaves nothing behind that
+		// would swallow the next wait.
+		DoodleAds.cancelInterstitialOnLoaded();
+		DoodleAds.showInterstitialOnLoaded(5000);
+		idle(1000);
+		assertEquals(1, game.interstitialLoaded);
 		assertEquals(1, game.interstitialClosed);
 	}
 
@@ -268,6 +317,9 @@
 		banners.destroyBanner();
 		// Destroy steps over the empty slot and leaves no banner loaded.
 		assertFalse(banners.isBannerLoaded());
+		// A second destroy on banners already destroyed passes without throwing.
+		banners.destroyBanner();
+		assertFalse(banners.isBannerLoaded());
 	}
 
 	@Test
@@ -292,6 +344,20 @@
 		assertFalse(DoodleAds.isBannerVisible());
 		// Hiding keeps the view but sets it to GONE.
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerHiddenBeforeItLoadsStaysHidden() {
+		game.banners = new BannerConfig[]{new BannerConfig(AdsType.UnityAds, GAME, "banner")};
+		create();
+		DoodleAds.showBanner(true);
+		DoodleAds.showBanner(false);
+		idle(0);
+		assertFalse(DoodleAds.isBannerVisible());
+		// A hide that comes before the load is not undone by the load.
+		idle(1000);
+		assertTrue(DoodleAds.isBannerLoaded());
+		assertFalse(DoodleAds.isBannerVisible());
 	}
 
 	@Test
